The product choices screen only asks for the next page when the user scrolls to the very bottom. If a page of products is too short to fill the screen, for example on a tablet, in list view, or when the server returns fewer rows than requested, there is nothing to scroll. The screen then stays on the first slice for good, and the rest of the products can only be reached by guesswork or a refresh that ends the same way. The screen should keep loading pages on its own until the content can scroll or no pages remain. Failures must not trigger repeated requests.

Today the next page is requested only from the NestedScrollView scroll listener. It computes scroll as the child's measured height minus the container's measured height and acts only when scrollY equals that value. It then checks page < pageCount, !isLoading and the visible-position condition before setting isLoading, bumping page, showing pb_loadmore and calling loadNextPage. The first page is loaded directly from onCreate. After that, every further page depends on a scroll event arriving at the bottom.

The gap follows from this. When the rows from one page are shorter than the container, scroll is zero or negative. The user cannot drag the view, so no scroll change is delivered with scrollY equal to scroll, and the listener never runs its load branch. With 23 ids, pageCount is 3. If the ten products of the first page fit on screen with room to spare, the user sees ten products and nothing else. Pull-to-refresh relaunches the activity with the same intent, so it ends in the same place.

I want to keep the scroll listener as the normal trigger and add one check after a page arrives. The loading steps the listener performs are isLoading = true, page++, showing the bar, posting fullScroll and calling loadNextPage. I move them into a loadMore method so the listener and the new check share them. Otherwise the two would slowly drift apart on cursor handling. The listener keeps its own bottom and visible-position conditions and only calls loadMore in place of the inline block.

The new check, fillViewport, looks up nesdoscroll_container with findViewById, as the callbacks already do for their views. It posts a runnable to the container. Inside, it bails out if a request is pending, if page >= pageCount, or if the container has no child. It then computes the same scroll value the listener uses and calls loadMore when that value is <= 0. Posting matters in two ways. First, it should run after the rows just added through adapter.addItem have been laid out, since layout is probably already scheduled by the time the runnable is queued. Second, it runs after onSuccess has finished and cleared isLoading, so the isLoading guard does not block it.

I call fillViewport only inside the branch where both success flags are true and the results loop has finished, right after the voucher descriptions are handed over. I considered calling it at the end of onSuccess or from onError, and rejected both. A server-level failure, a vouchers_by_id failure or a JSON exception would then start a new request straight away, which would likely fail again and stack error dialogs. After onError the cursor is already rolled back, and a retry stays a user action as before. Chaining on success is bounded: each step raises page by one and stops at pageCount, even if the server keeps returning empty results.

Take the same 23 ids on a tall screen where ten rows fill only a third of the container. Today the screen stops at ten items. With the change, the first success posts the check, scroll is negative, and loadMore raises page to 2 and requests indices 10 to 19. If twenty rows still fit, the next success does the same for page 3 and indices 20 to 22. The following check sees page == pageCount and stops. On a phone where ten rows already overflow, scroll is positive after the first page, so nothing extra is requested and scrolling works as it does now.

Edge cases: the first call runs while page is 1. The shimmer is hidden before the posted check runs, so its height no longer counts toward the measurement. Switching between grid and list from the menu does not reload anything, so a switch that makes content shorter is not rechecked until the next page lands. That is acceptable for now. The class comment at the top describes who touches the cursor fields, so I extend it to mention the automatic follow-up request. ProgressBar and NestedScrollView are already imported.

A test should pin down three things. A short first page with more pages remaining leads to further requests until the content scrolls or page reaches pageCount. A tall first page leads to no extra request. A failed or unsuccessful response never triggers an automatic request.

@@ -4,7 +4,9 @@
  * a bottom-of-scroll listener, then loads the first page. loadNextPage sends the next slice of up
  * to pageSize ids to the server and appends each returned product to the adapter. The scroll
  * listener and the HTTP callbacks share the cursor fields: the listener bumps page and sets
- * isLoading, both callbacks clear isLoading, and onError rolls the cursor back.
+ * isLoading, both callbacks clear isLoading, and onError rolls the cursor back. When a page loads
+ * successfully but the content still fits without scrolling, the next page is requested straight
+ * away, since the bottom-of-scroll listener could never fire.
  */
 package com.w38s;
 
@@ -138,6 +140,10 @@
                                 if (!voucherDescriptions.isEmpty()) {
                                     appManager.setVoucherDescriptions(voucherDescriptions);
                                 }
+
+                                // Only a fully successful page chains another request; the check
+                                // is posted, so it runs after isLoading is cleared below.
+                                fillViewport();
                             } else {
                                 ErrorDialogs.showErrorDialog(context,
                                         res.getJSONObject("vouchers_by_id").getString("message"),
@@ -199,6 +205,43 @@
         );
     }
 
+    /**
+     * Bumps page, shows the pb_loadmore bar and requests the next slice. Shared by the scroll
+     * listener and by fillViewport.
+     */
+    private void loadMore() {
+        isLoading = true;
+        page++;
+
+        NestedScrollView pageContainer = findViewById(R.id.nesdoscroll_container);
+        ProgressBar pb = findViewById(R.id.pb_loadmore);
+        pb.setVisibility(View.VISIBLE);
+        // Posting the scroll lets it run after the progress bar is shown, so the bar
+        // scrolls into view.
+        pb.post(() -> pageContainer.fullScroll(View.FOCUS_DOWN));
+
+        loadNextPage();
+    }
+
+    /**
+     * Content shorter than the scroll container can never be scrolled to the bottom, so the scroll
+     * listener would never ask for more. Once the new rows are laid out, this requests the next
+     * page while the content still fits on screen and pages remain.
+     */
+    private void fillViewport() {
+        NestedScrollView pageContainer = findViewById(R.id.nesdoscroll_container);
+        pageContainer.post(() -> {
+            if (isLoading || page >= pageCount || pageContainer.getChildCount() == 0) {
+                return;
+            }
+
+            int scroll = pageContainer.getChildAt(0).getMeasuredHeight() - pageContainer.getMeasuredHeight();
+            if (scroll <= 0) {
+                loadMore();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,16 +305,7 @@
                 // With prefetchThreshold 1 and 20 items, the last visible position must be at
                 // least 19, meaning the final item is on screen.
                 if (page < pageCount && !isLoading && firstVisible <= lastVisible + prefetchThreshold) {
-                    isLoading = true;
-                    page++;
-
-                    ProgressBar pb = findViewById(R.id.pb_loadmore);
-                    pb.setVisibility(View.VISIBLE);
-                    // Posting the scroll lets it run after the progress bar is shown, so the bar
-                    // scrolls into view.
-                    pb.post(() -> pageContainer.fullScroll(View.FOCUS_DOWN));
-
-                    loadNextPage();
+                    loadMore();
                 }
             }
         });
